The login screen asks for the app config and the platform list at the same time, but the platform row reads the config only at the moment the list arrives. If the list wins, the row ignores review mode and may miss the one-key entry for as long as the screen stays open. The privacy links have the same gap: without a stored config they stay empty even after one loads. We want the row held until the first config request has succeeded or failed, and both the row and the links updated whenever a newer config arrives.

The screen sends two independent requests, one for the app config and one for the list of third-party platforms. The config answer stores the model and copies three flags from it, among them `turnOnAppReview`. The platform answer then reads that flag once, inside its own `onSuccess`, and decides what the row contains. Nothing ties the two together, so the outcome depends on which answer happens to land first.

The flag starts as false and stays false until a config arrives. If the platform list comes back first, the check `if (turnOnAppReview)` fails even though the server is about to say review mode is on. The full list goes to the adapter and the row becomes visible. When the config answer follows, its `onSuccess` sets the flag and possibly tells `passwordLoginView` to show its login form, and that is all. The row is never looked at again.

The one-key entry has a related weakness. It depends on `isOpenOneKeyLogin()` in the stored config, again read only while handling the platform answer. With nothing stored yet and the platforms arriving first, `appConfigModel` is null, `enabled` is false and the entry is left out. The config that would have enabled it is saved a moment later, too late for this instance of the screen.

The privacy line belongs to the same problem. `setupPrivacyText` takes its link addresses from the stored config, and they remain empty strings when that config is missing. The config success handler does not rebuild the line, so with no stored config the two links keep empty addresses even once the real ones have been saved. All three cases come down to one thing: the config answer is stored, but the parts of the screen built from it are not brought up to date.

Take a server that returns wechat and qq while review mode is on, with one-key login off. Today, if the config lands first, the list is cleared and the container goes INVISIBLE, which is right. If the platforms land first, two icons appear and stay. With the new lines the second order stores the list and draws nothing, because `appConfigSettled` is still false. The config answer then sets the flag, marks the config as settled and draws the row, which comes out empty with the container INVISIBLE. Both orders now end in the same state.

The smallest remedy is to redraw the row after a config answer and leave the platform handler drawing straight away. I don't want that on its own, because in review mode the platform icons would still show for the gap between the two answers, and hiding them is the whole point of the mode. Chaining the requests, with the platform call sent from the config callback, would avoid the flash but make the two round trips sequential. Holding the result until both answers are in keeps them parallel and costs at most the remaining wait for the config.

Seeding the flags from the stored config would be another way to narrow the window. It would not close it, since a first start has nothing stored and a stored value can be out of date. Waiting for the live answer handles both cases, so I leave the flags with their present meaning: they are copied from the latest response and from nowhere else.

Waiting must not turn a config failure into a missing row. Today a failed config request leaves the platform row working with the flags as they were, and I want to keep that. So `onFail` also marks the config as settled and draws the row, but only the first time. A later failure changes neither the flags nor the stored model, so there is nothing to redraw. If an early request fails and a second one succeeds, the success still redraws the row with the proper flags. In that sequence review mode can take effect after icons were briefly shown, which is the price of not hiding login options behind a failed request.

To draw the row more than once I need the server's list intact. The present code calls `resp.clear()` on the received list and appends the one-key entry to it. Doing that repeatedly would lose the platforms if review mode were later switched off, and would add a second one-key entry on every pass. I keep the received list in `thirdPlatforms` and never modify it; each draw builds a fresh `ArrayList`, filled from the server list only outside review mode, then adds the one-key entry when it is enabled.

The failure and empty cases of the platform request stay immediate. A failure still sets the list GONE and the container INVISIBLE; an empty or null answer still hides only the list, with no one-key entry. In both cases `thirdPlatforms` remains null, so a config answer arriving afterwards returns early from `renderThirdPlatforms` and cannot bring a hidden row back. I considered showing the one-key entry for an empty server list too, but that is a different decision about what the row offers, and I leave it alone.

Centring has to follow the number of entries, so it belongs to each draw as well. The arithmetic stays as it is. On a screen 1080 pixels wide at a density of 2, an icon is 70 pixels and a gap 29. Three entries take 210 plus 58, or 268, and give a start margin of 406; one entry takes 70 and gives 505. If a later config cuts the row from three entries to one, keeping the old margin would leave the icon off centre, so the computation moves into its own method that takes the count.

For the privacy line, calling `setupPrivacyText` from the config success handler is enough, since it already reads the stored model and sets the text again. I do it only when the model is not null. A null result carries no addresses, and I have not established what storing null does to an existing config, so rebuilding then could swap working links for empty ones. The sentence does not change, because `agreementText` is not touched here; only the spans get new addresses.

The config is loaded again on each resume, so the row and the links are also rebuilt when the user comes back to the screen. That is useful, because a changed config then takes effect without reopening it. The cost is one extra adapter refresh for a handful of icons. Callers see no change in the public methods: the password and SMS forms still get `isRegisterEnabled()` and `onLoginSuccess` as before, and the agreement callback still hands its own entry to `handleThirdPlatform`, whatever has been redrawn meanwhile.

A test should run both answer orders with review mode on and expect the same final row, and check that nothing reaches the adapter while only the platform answer is in. It should let the config fail and expect the server's platforms to show, then deliver a successful config with review mode on and expect them gone. Two successful configs with one-key login enabled should leave exactly one such entry, and switching review mode off again should restore the platforms. For the links, starting with no stored config and then delivering one with both addresses should leave spans that carry them.

@@ -2,7 +2,9 @@
  * Login screen that combines password and SMS forms, a row of third-party login buttons and a
  * privacy line with two tappable links. onCreate builds the views and applies cached site texts,
  * then requests the app config and the platform list. The config response sets the flags that the
- * platform row and the password form read. A platform tap requires the agreement box to be ticked,
+ * platform row and the password form read, and refreshes the privacy links. The platform row waits
+ * for the first config answer and is drawn again after each later config response, so the order
+ * of the two answers does not matter. A platform tap requires the agreement box to be ticked,
  * either directly or through AgreePrivacyDialogFragment and AgreePrivacyCallback, and then runs a
  * command for that platform whose result is exchanged with the server for a login. Each server
  * login response in this class goes to onLoginSuccess, which stores the session and finishes the
@@ -89,6 +91,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,6 +124,16 @@
     private boolean turnOnSmsLogin;
     private boolean turnOnRegister;
     private boolean turnOnAppReview;
+    /**
+     * True once an app-config request has succeeded or failed. Until then the review flag is only a
+     * default, so the platform row is not drawn from it.
+     */
+    private boolean appConfigSettled;
+    /**
+     * Platforms exactly as the server sent them, or null while there is no non-empty answer. The
+     * list is never modified, because the row is built from it again after each config response.
+     */
+    private List<LoginThirdPlatformResp> thirdPlatforms;
     private LoginApiClient thirdPlatformClient;
     /**
      * Posts the delayed tip-hiding runnable. onDestroy sets it to null, after which showTip does
@@ -383,7 +396,8 @@
      */
     public static int openCount;
     /**
-     * Builds the privacy line. Link URLs come from the privacy JSON object in the stored app
+     * Builds the privacy line. It runs with the site texts and again after each non-null app-config
+     * response, so the links follow it. Link URLs come from the privacy JSON object in the stored app
      * config, matched by their two exact keys, and stay empty strings when the config, the object
      * or a key is missing. Spans are then placed over the first and last bracketed names in
      * agreementText.
@@ -448,7 +462,9 @@
     /**
      * Fetches the app config, stores it locally and copies three flags from it; a null result sets
      * all three flags false. When SMS login is off, the password form is told to show its login
-     * form. Failures are ignored, leaving the stored config and the flags as they were.
+     * form. The privacy links and the platform row are then brought up to date. A failure leaves
+     * the stored config and the flags as they were, but the first one releases a waiting platform
+     * row. This runs at start and again on each resume.
      */
     private void loadAppConfig() {
         ServerApiClient client = new ServerApiClient(context);
@@ -466,18 +482,30 @@
                         passwordLoginView.showLoginForm();
                     }
                 }
+                // A null config carries no links, so the current ones are kept.
+                if (t != null) {
+                    setupPrivacyText();
+                }
+                appConfigSettled = true;
+                renderThirdPlatforms();
             }
             @Override
             public void onFail(ApiError err) {
+                // Only the first answer can have a row waiting for it. Later failures change
+                // nothing that the row is built from.
+                if (!appConfigSettled) {
+                    appConfigSettled = true;
+                    renderThirdPlatforms();
+                }
             }
         });
     }
 
     /**
-     * Fills the platform row from the server. On failure the list becomes GONE and the container
+     * Requests the platforms for the row. On failure the list becomes GONE and the container
      * INVISIBLE, so the container keeps its space. An empty or null result hides only the list.
-     * Otherwise review mode empties the list, an optional one-key entry is appended, and the row
-     * is centred by hand.
+     * Otherwise the result is kept and handed to renderThirdPlatforms, which may still have to
+     * wait for the app config.
      */
     private void loadThirdPlatforms() {
         thirdPlatformClient.loadThirdPlatforms(new ResultCallback<List<LoginThirdPlatformResp>, ApiError>() {
@@ -490,42 +518,66 @@
             public void onSuccess(List<LoginThirdPlatformResp> resp) {
                 if (resp == null || resp.isEmpty()) {
                     thirdPlatformList.setVisibility(View.GONE);
-                } else {
-                    // 是否审核模式
-                    if (turnOnAppReview) {
-                        // Clears the received list in place, so in review mode only the one-key
-                        // entry below can appear.
-                        resp.clear();
-                    }
-                    AppConfigModel appConfigModel = AppPreferenceUtils.getAppConfig(context);
-                    // 一键登录
-                    boolean enabled = appConfigModel != null && appConfigModel.isOpenOneKeyLogin() && !TextUtils.isEmpty(AppConfig.getInstance().getDeviceId());
-                    if (enabled) {
-                        LoginThirdPlatformResp platformResp = new LoginThirdPlatformResp();
-                        platformResp.setCode("oneKeyLogin");
-                        platformResp.setIconDrawableId(AppResources.DrawableIds.oneKeyLogin);
-                        platformResp.setIcon(null);
-                        resp.add(platformResp);
-                    }
-                    // UI 刷新
-                    thirdPlatformAdapter.refresh(resp);
-                    thirdPlatformList.setVisibility(View.VISIBLE);
-                    // INVISIBLE rather than GONE keeps the container's space when review mode left
-                    // nothing to show.
-                    thirdPlatformContainer.setVisibility(resp.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-                    // 显示位置
-                    int psize = resp.size();
-                    int iconWidth = DensityUtil.dpToPx(context, 35.0f);
-                    int decWidth = DensityUtil.dpToPx(context, 14.5f);
-                    int contentWidth = iconWidth * psize + decWidth * (psize - 1);
-                    float leftContentWidth = windowWidth - contentWidth;
-                    int marginStart = (int) (leftContentWidth / 2.0f);
-                    ViewGroup.MarginLayoutParams lParams = (ViewGroup.MarginLayoutParams) thirdPlatformList.getLayoutParams();
-                    lParams.setMarginStart(marginStart);
-                    thirdPlatformList.setLayoutParams(lParams);
-                }
+                    return;
+                }
+                thirdPlatforms = resp;
+                renderThirdPlatforms();
             }
         });
+    }
+    /**
+     * Draws the platform row once both the platforms and the first app-config answer are in, and
+     * does nothing before that. Whichever answer comes last triggers the first drawing, and each
+     * later config response draws the row again.
+     */
+    private void renderThirdPlatforms() {
+        if (thirdPlatforms == null || !appConfigSettled) {
+            return;
+        }
+        List<LoginThirdPlatformResp> entries = buildThirdPlatformEntries();
+        // UI 刷新
+        thirdPlatformAdapter.refresh(entries);
+        thirdPlatformList.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the container's space when review mode left
+        // nothing to show.
+        thirdPlatformContainer.setVisibility(entries.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        centerThirdPlatformList(entries.size());
+    }
+    /**
+     * Returns a new list with the entries to show now: the server's platforms outside review mode,
+     * followed by the one-key entry when the stored config and the device id allow it.
+     */
+    private List<LoginThirdPlatformResp> buildThirdPlatformEntries() {
+        List<LoginThirdPlatformResp> entries = new ArrayList<>();
+        // 是否审核模式
+        if (!turnOnAppReview) {
+            entries.addAll(thirdPlatforms);
+        }
+        AppConfigModel appConfigModel = AppPreferenceUtils.getAppConfig(context);
+        // 一键登录
+        boolean enabled = appConfigModel != null && appConfigModel.isOpenOneKeyLogin() && !TextUtils.isEmpty(AppConfig.getInstance().getDeviceId());
+        if (enabled) {
+            LoginThirdPlatformResp platformResp = new LoginThirdPlatformResp();
+            platformResp.setCode("oneKeyLogin");
+            platformResp.setIconDrawableId(AppResources.DrawableIds.oneKeyLogin);
+            platformResp.setIcon(null);
+            entries.add(platformResp);
+        }
+        return entries;
+    }
+    /**
+     * Centres the row by hand with a start margin worked out from the number of entries.
+     */
+    private void centerThirdPlatformList(int entryCount) {
+        // 显示位置
+        int iconWidth = DensityUtil.dpToPx(context, 35.0f);
+        int decWidth = DensityUtil.dpToPx(context, 14.5f);
+        int contentWidth = iconWidth * entryCount + decWidth * (entryCount - 1);
+        float leftContentWidth = windowWidth - contentWidth;
+        int marginStart = (int) (leftContentWidth / 2.0f);
+        ViewGroup.MarginLayoutParams lParams = (ViewGroup.MarginLayoutParams) thirdPlatformList.getLayoutParams();
+        lParams.setMarginStart(marginStart);
+        thirdPlatformList.setLayoutParams(lParams);
     }
     /**
      * Sends the uid, avatar URL and name to the server's Facebook endpoint. It also sends a model
